In read-only mode every action icon item is drawn with black text and no background, whatever the action is. A form therefore cannot make one action stand out, for instance a destructive one in a warning colour or one on a highlighted background. Let whoever builds an item choose the read-only text colour, the read-only background, or both, for that item alone. An item for which nothing is chosen must look exactly as it does today, and existing construction code must keep working. The editable display is not part of this.

The read-only update first hands the icon, the description and the listener to the view. It then resolves R.color.black against the view's context, sets that as the text colour, and calls setBackgroundResource(0), which removes the background drawable. Both style values are literals inside the method, while everything else the method shows comes from the item. That is the whole cause of the limitation: the item has nowhere to hold a different colour or background.

Styling the view from outside does not help. A caller who gets hold of the view and colours it loses that colour at the next read-only update, because the comment there is accurate: the colour and background are the last values set on the view. The choice has to be stored in the item, so that it is applied again each time the view is bound.

I keep two resource ids in the item, one for the colour and one for the background. Their initial values are R.color.black and 0, precisely the values the method uses now. Storing ids rather than a resolved colour matters, because an item is built without a context. The constructor assigns only the icon id, the description and the listener, and the colour is looked up when a view is at hand. It also means the colour follows the context of the view, as black does today.

For setting them I prefer two chainable methods to a longer constructor. Two more int parameters next to the existing icon id would be easy to swap by mistake, and a caller who only wants a colour would still have to pass a background. The constructor keeps its three parameters, which matters because the accounting code already creates an item with new ActionIconItem and passes items of this type to a helper after parsing. Returning the item itself lets the style be chosen in the same expression that creates it. The price is that these two fields cannot be final, unlike the other three.

Take an item on which neither method is called. At present its read-only view gets the colour behind R.color.black and background 0. With the stored defaults it gets the same two values, in the same order, after the same content update. Now take an item that should use a colour resource resolving to 0xFFCC0000. Today there is no way to say so and the text is black. With the choice stored, getColor receives that resource id, setTextColor receives 0xFFCC0000, and the background is still cleared because only the colour was chosen.

The two settings are independent, and both are written on every read-only update, even when they hold the defaults. That is deliberate. If a view is reused for another item, which the wrapper design makes probable, skipping the call for a default item would leave the previous item's red text or highlight behind. Writing both unconditionally avoids that. I move these calls into a small private method so that this rule has one place and one comment.

Some edges remain. Passing 0 as the background is legitimate and means no background, so a caller can return to the default that way. Passing 0 as the colour is not a valid resource, and the lookup fails with a not-found exception when the view is updated. The ColorRes and DrawableRes annotations tell the caller and lint what kind of id is expected, and I see no reason to invent a meaning for 0 there. A background drawable that defines its own padding also changes the padding of the view, and clearing the background later does not undo that. Plain shapes and colours are unaffected, but a reused view is worth checking with a padded drawable.

Changing the style of an item that is already on screen does nothing by itself. The new value appears at the next read-only update, just as the rest of the content is only pushed to the view during an update. I say so in the method comments so that nobody expects an immediate repaint. The header comment also has to change, since it says that the read-only update forces black text and clears the background, and that becomes only the default.

A test should pin down four cases on the read-only view: no choice gives black and no background, a chosen colour leaves the background cleared, a chosen background leaves the text black, and one view updated first with a styled item and then with a plain one ends up black and without a background. An editable update of a styled item should also be checked to show that neither choice reaches it.

@@ -1,8 +1,8 @@
 /*
  * Item that shows an icon and a description in an ActionIconView and runs the given listener on
  * click. It holds no value, so it is never filled out and has no JSON value. Editable and
- * read-only modes build the same view class. Only the read-only update also forces black text and
- * clears the background.
+ * read-only modes build the same view class. Only the read-only update also sets the text colour
+ * and the background: black text and no background, unless other ones were chosen for the item.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +27,42 @@
     private final int iconId;
     private final String description;
     private final OnActionItemClickListener clickListener;
+    // Style of the read-only view only. A background id of 0 means no background.
+    @ColorRes
+    private int readOnlyTextColorId = R.color.black;
+    @DrawableRes
+    private int readOnlyBackgroundId = 0;
 
     public ActionIconItem(int iconId, String description, OnActionItemClickListener clickListener) {
         this.iconId = iconId;
         this.description = description;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the text colour of the read-only view; without this call the text is black.
+     * The editable view is not affected. A view that is already shown takes the new colour at
+     * its next read-only update.
+     *
+     * @param colorId colour resource, resolved against the context of the view
+     * @return this item
+     */
+    public ActionIconItem withReadOnlyTextColor(@ColorRes int colorId) {
+        this.readOnlyTextColorId = colorId;
+        return this;
+    }
+
+    /**
+     * Chooses the background of the read-only view; without this call there is none.
+     * The editable view is not affected. A view that is already shown takes the new background
+     * at its next read-only update.
+     *
+     * @param backgroundId drawable resource, or 0 for no background
+     * @return this item
+     */
+    public ActionIconItem withReadOnlyBackground(@DrawableRes int backgroundId) {
+        this.readOnlyBackgroundId = backgroundId;
+        return this;
     }
 
     @Override
@@ -67,12 +100,18 @@
         super.updateReadOnlyView(wrapper);
         // The content is set first, and the text colour and background are applied after
         // update(...), so in read-only mode they are the last values set on the view.
-        wrapper.getEditableView().update(iconId, description, clickListener);
-        Context context = wrapper.getEditableView().getContext();
-        int textColor = ContextCompat.getColor(context, R.color.black);
-        wrapper.getEditableView().setTextColor(textColor);
+        ActionIconView view = wrapper.getEditableView();
+        view.update(iconId, description, clickListener);
+        applyReadOnlyStyle(view);
+    }
+
+    private void applyReadOnlyStyle(ActionIconView view) {
+        // Both values are set every time, defaults included, so that a view which showed
+        // another item before does not keep the style of that item.
+        Context context = view.getContext();
+        view.setTextColor(ContextCompat.getColor(context, readOnlyTextColorId));
         // A resource id of 0 removes the view's background drawable.
-        wrapper.getEditableView().setBackgroundResource(0);
+        view.setBackgroundResource(readOnlyBackgroundId);
     }
 
     @Override
